The number of times a night's sleep was interrupted is wrong. The awake count that goes into the stored record counts every awake status entry separately. One long wake-up that the device splits into several back-to-back awake segments is therefore counted as several. Nothing shows when each wake-up happened, how long it lasted, or how many minutes of awake time the segment data itself contains.

Awake periods should be treated as episodes: consecutive awake segments form one episode. Each episode should carry its start time, end time and length. Callers should also be able to get the total awake minutes and the longest single wake-up.

Today `countAwakeSegments` walks `sleepStatusArray` and increments a counter for every entry equal to 2. The comment above the increment says this outright: it counts status entries, not runs of them. `saveToDatabase` stores that number as `soberNum`. So the stored count of awakenings is really the number of awake-flagged segments, and it depends on how finely the device happened to slice the night.

An example shows the problem. Take points [1380, 1410, 1425, 75, 95] with a first duration of 60. After `setTimePointArray` the starts are [1320, 1380, 1410, 1425, 75] and the durations are [60, 30, 15, 90, 20]. The gap from 1425 to 75 wraps to 90. Now take statuses [1, 2, 2, 1, 2].

The present code gives `soberNum` = 3. A person reading "woke 3 times" would be misled. There were two wake-ups. The first started at 1380 and lasted 30 + 15 = 45 minutes, ending at 1425. The second started at 75 and lasted 20 minutes.

The fix rests on one idea: group consecutive awake entries into an episode. I will write that grouping once and make everything else read from it. The per-segment data the grouping needs is already built by `setTimePointArray`. It fills `durationStartPos` with each segment's start in minutes of the day, and it overwrites `duraionTimeArray` from index 1 on with the gaps. The status array probably lines up index for index with those two, since it describes the same segments. That is the assumption the grouping relies on.

I will model an episode as a small public static nested class. It holds the index of its first segment, its start time, its segment count and its summed duration, plus a derived end time. A plain int pair would work, but named fields make the end-time rule and the "start unknown" case explicit.

A new method builds the list of episodes. It walks the status array, resets the current episode on any entry other than awake, opens a new episode on the first awake entry after a non-awake one, and adds that segment's duration.

The awake value 2 is currently a bare literal. It becomes a named constant, so the grouping and its comment say what they mean.

`countAwakeSegments` keeps its name and signature, because `saveToDatabase` and possibly other code call it. Its body becomes the size of the episode list. Its result changes on purpose: with the example statuses it returns 2 instead of 3, and `saveToDatabase` now stores 2 as `soberNum`. I will also put a comment on that line in `saveToDatabase` saying it stores episodes. The column and its type stay as they are, so the stored format does not change. Only the meaning of the count becomes what its name already suggested.

Two more accessors read from the same list. The first sums the episode durations into awake minutes; the example gives 45 + 20 = 65. The second reports the longest single episode; the example gives 45. Both return 0 when there are no awake entries or no status array.

I considered computing awake minutes straight from the status and duration arrays without episodes. That would duplicate the alignment rules in several places, and the longest-wake value needs grouping anyway. One builder keeps the edge handling in one spot.

I will not touch `soberTime` in `saveToDatabase`. It is still total minus deep plus light, from device-supplied totals. Replacing it with the segment-derived sum would quietly change a stored value that the task does not ask about. The new awake-minutes accessor sits beside it for callers who want the segment view.

Edge cases drive most of the builder's shape. If `sleepStatusArray` is null, the list is empty, which keeps the old null guard's result of 0. If `durationStartPos` is null because `setTimePointArray` never ran, or is shorter than the status array, the episode's start is recorded as -1 rather than throwing. Its end time is then also -1. If `duraionTimeArray` is null or shorter, the missing segments contribute 0 minutes. A run of awake entries at the very end of the array closes naturally, because the loop simply ends.

The end time is start plus duration, taken modulo 1440. An episode starting at 1430 and lasting 30 minutes ends at 20, which matches how `setTimePointArray` already wraps past midnight.

A run that starts at index 0 is handled too. Its start comes from `durationStartPos.get(0)`, which `setTimePointArray` has already shifted into the 0–1439 range. With statuses [2, 2, 1] and the example arrays, the single episode starts at 1320, lasts 90 minutes and ends at 1410. Two equal neighbouring points give a 0-minute segment. That segment still belongs to its episode and adds nothing to the duration, which seems right.

The class comment at the top lists the derived values. I will extend it to mention awake episodes so the summary stays true. The old comment in `countAwakeSegments` about counting entries rather than runs becomes false and goes away with the old body.

Tests should pin several things down. Using the example arrays, the episode count should be 2, the starts 1380 and 75, the durations 45 and 20, the ends 1425 and 95, the awake minutes 65 and the longest 45. An all-awake status array should give one episode, and one with no awake entries should give none. A null status array should give 0 from every accessor. A missing `durationStartPos` should give a start and end of -1 with durations still summed. A run crossing midnight should end at the wrapped minute. After `saveToDatabase`, the model's `soberNum` should equal the episode count.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SleepModel for one night's sleep, with all times in minutes of the day. Setters copy
  * device data in, and derived values such as segment start positions, sleep span and start and end
- * clock times are computed from timePointArray and duraionTimeArray. loadSleepModel restores
+ * clock times are computed from timePointArray and duraionTimeArray. Awake episodes group
+ * consecutive awake segments and give their start, end and length in minutes. loadSleepModel restores
  * today's model from preferences or the database, saveSleepModel writes it back to preferences as
  * a string, and saveToDatabase fills in derived totals before storing it. Every accessor needs
  * model to be set first.
@@ -26,6 +27,8 @@
     public SleepModel model;
     int sleepGoal;
     private DeviceHomeDataSp homeDataSp;
+    // Status value that marks a segment as awake in sleepStatusArray.
+    private static final int STATUS_AWAKE = 2;
     Context context;
 
     public SleepModelImpl(Context context) {
@@ -60,6 +63,53 @@
         return this.calculateSleepSpan();
     }
 
+    /**
+     * Groups consecutive awake segments into episodes. Segment i is taken to start at
+     * durationStartPos[i] and last duraionTimeArray[i]; a start outside durationStartPos is
+     * recorded as -1 and a duration outside duraionTimeArray counts as 0. For example, statuses
+     * [1, 2, 2, 1, 2] with starts [1320, 1380, 1410, 1425, 75] and durations [60, 30, 15, 90, 20]
+     * give episodes starting at 1380 for 45 minutes and at 75 for 20 minutes.
+     */
+    public List<AwakeEpisode> getAwakeEpisodes() {
+        List<AwakeEpisode> episodes = new ArrayList<>();
+        int[] statusArray = this.model.getSleepStatusArray();
+        if (statusArray == null) {
+            return episodes;
+        }
+
+        int[] durations = this.model.getDuraionTimeArray();
+        List<Integer> starts = this.model.getDurationStartPos();
+        AwakeEpisode current = null;
+
+        for (int i = 0; i < statusArray.length; ++i) {
+            if (statusArray[i] != STATUS_AWAKE) {
+                current = null;
+                continue;
+            }
+
+            if (current == null) {
+                int start = starts != null && i < starts.size() ? starts.get(i).intValue() : -1;
+                current = new AwakeEpisode(i, start);
+                episodes.add(current);
+            }
+
+            int duration = durations != null && i < durations.length ? durations[i] : 0;
+            ++current.segmentCount;
+            current.duration += duration;
+        }
+
+        return episodes;
+    }
+
+    public int getAwakeMinutes() {
+        int awakeMinutes = 0;
+        for (AwakeEpisode episode : this.getAwakeEpisodes()) {
+            awakeMinutes += episode.duration;
+        }
+
+        return awakeMinutes;
+    }
+
     public int getDeepTime() {
         return this.model.deepTime;
     }
@@ -78,6 +128,17 @@
 
     public int getLightTime() {
         return this.model.lightTime;
+    }
+
+    public int getLongestAwakeTime() {
+        int longest = 0;
+        for (AwakeEpisode episode : this.getAwakeEpisodes()) {
+            if (episode.duration > longest) {
+                longest = episode.duration;
+            }
+        }
+
+        return longest;
     }
 
     public int getSleepQualityScore() {
@@ -93,21 +154,8 @@
     }
 
     public int countAwakeSegments() {
-        int awakeumber = 0;
-        if (this.getSleepStatusArray() != null) {
-            int[] statusArray = this.model.getSleepStatusArray();
-            int len = statusArray.length;
-
-            for (int i = 0; i < len; ++i) {
-                int item = statusArray[i];
-                // Counts status entries equal to 2, not runs of them.
-                if (item == 2) {
-                    ++awakeumber;
-                }
-            }
-        }
-
-        return awakeumber;
+        // Counts awake episodes, so a run of consecutive entries equal to STATUS_AWAKE counts once.
+        return this.getAwakeEpisodes().size();
     }
 
     public int getSoberTime() {
@@ -225,8 +273,39 @@
         this.model.sleepStatus = (int) (this.model.totalTime * 100.0F) / this.sleepGoal;
         // Awake time is the part of the total that is neither deep nor light sleep.
         this.model.soberTime = this.model.totalTime - (this.model.deepTime + this.model.lightTime);
+        // Number of awake episodes, not of awake segments.
         this.model.soberNum = this.countAwakeSegments();
         new Gson();
         SqlHelper.getInstance().saveSleep(MyApplication.account, this.model);
     }
+
+    /**
+     * One uninterrupted awake period made of consecutive awake segments. Times are minutes of the
+     * day.
+     */
+    public static class AwakeEpisode {
+        // Index of the first awake segment of the episode.
+        public final int firstSegment;
+        // Start in minutes of the day, or -1 when durationStartPos does not cover the segment.
+        public final int startTime;
+        public int segmentCount;
+        public int duration;
+
+        AwakeEpisode(int firstSegment, int startTime) {
+            this.firstSegment = firstSegment;
+            this.startTime = startTime;
+        }
+
+        /**
+         * End in minutes of the day, wrapping past midnight: a start of 1430 lasting 30 minutes
+         * ends at 20. Gives -1 when the start is unknown.
+         */
+        public int getEndTime() {
+            if (this.startTime < 0) {
+                return -1;
+            }
+
+            return (this.startTime + this.duration) % 1440;
+        }
+    }
 }
